LabelContent accepts any index, and anything other than 0, 1 or 2 quietly shows the enter_backup_key text, exactly as index 3 does. A wrong index therefore shows a believable but wrong label and leaves no trace. Such misconfigurations should be reported once, where the instance is created, without changing what is drawn.

The public constructor stores `index` and does nothing else. `invoke` switches on `index`: cases 0, 1 and 2 pick restore, enter_backup_key and verify_backup_key, and the default branch covers 3 and every other value. If someone builds `new LabelContent(7)`, or `-1`, the screen shows enter_backup_key, the same as a deliberate index 3. The typo never surfaces. Nothing in the class records that an unexpected index arrived, and the field's documentation does not mention the fallback.

The check belongs in the constructor. `index` is final, so checking it once at creation is enough. `invoke` runs on every recomposition, and logging there would repeat the same message over and over. I will not throw either. Callers may already rely on the fallback, and the class header describes any other value as showing enter_backup_key, so the behaviour stays. The file has no logging library of its own, so I use `java.util.logging.Logger` from the standard library. That needs a new import.

Static initialisation order matters here. The four shared instances are static fields whose constructors run while the class initialises, in textual order. The logger must be declared above them, or the constructor would see a null logger. I put it directly under the class line, with a short comment saying why it sits there. The range check is `index < 0 || index > 3`, so 3 stays silent because it is a documented value. I also update the Javadoc on `index` to state the fallback and the warning.

Examples: the shared `optionZero` through `optionThree`, used for the button and option contents, pass 0 to 3 and log nothing, both now and after the change. `new LabelContent(7)` today silently yields an instance that draws enter_backup_key. Afterwards it draws the same thing and logs the warning "LabelContent created with unknown index 7; it will show enter_backup_key". A test should check that constructing with 3 logs nothing, and that constructing with 4 or -1 logs exactly one warning while `index` keeps the passed value.

@@ -13,19 +13,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class LabelContent implements Function2 {
+    // Declared before the shared instances so it exists when their constructors run.
+    private static final Logger LOG = Logger.getLogger(LabelContent.class.getName());
+
     public static final LabelContent optionZero = new LabelContent(0);
     public static final LabelContent optionOne = new LabelContent(1);
     public static final LabelContent optionTwo = new LabelContent(2);
     public static final LabelContent optionThree = new LabelContent(3);
 
     /**
-     * Fixed per instance; it selects the branch and so the string shown.
+     * Fixed per instance; it selects the branch and so the string shown. Values outside 0 to 3
+     * are still accepted and fall back to enter_backup_key, but the constructor logs a warning.
      */
     public final int index;
 
     public LabelContent(int index) {
         this.index = index;
+        if (index < 0 || index > 3) {
+            // Such an index reaches the default branch of invoke, which looks exactly like a
+            // deliberate index 3; a warning makes the mistake traceable to where it was built.
+            LOG.warning("LabelContent created with unknown index " + index
+                    + "; it will show enter_backup_key");
+        }
     }
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
